The shipping address form only catches one empty field per tap, so someone missing several fields has to tap Save again and again to find them all. A field holding only spaces counts as filled. Leading and trailing spaces are saved as typed. Any text at all is accepted as a phone number. An empty city field shows its error but does not take focus, unlike the others.

On each tap, every empty field (treating whitespace-only as empty) and a phone number that does not look like one should be marked together. Focus should go to the first problem in form order. Only cleaned values should be saved.

Today `Validition` is a single if/else-if chain over the six fields. It tests `getText().toString().isEmpty()` on each one in turn. At the first empty field it calls `setError` and, for five of the six, `requestFocus`, and then it stops. Only when every test fails does it reach the final `else`. That branch puts the raw text of each field into the "UserAddress" preferences and returns to `MainActivity`.

This causes several problems. Suppose the name and city are both empty. The user sees only "Name Mandatory". They fill the name, tap again, and only then learn that the city is missing. Because `isEmpty` runs on untrimmed text, a name of three spaces passes, gets saved, and later serves as the marker for a stored address when the form prefills. The city branch is also the only one that does not call `requestFocus`, so an empty city is marked but the cursor stays where it was. Finally, the phone check only asks whether something was typed, so "abc" is saved as a phone number.

I want the form to read all six fields once and trim each value. Every field is then checked on the same tap. Each failing field gets its error, and focus goes to the first failing field in form order. This also fixes the city focus gap, because focus is no longer handled per branch. If nothing fails, the trimmed values are written, not the raw text.

One option is to keep the else-if chain and just add `.trim()` to each test. That fixes the whitespace case, but the user still discovers problems one tap at a time, and the save step would still store untrimmed text. The chain is the cause of the one-error-per-tap behaviour, so I am replacing it. I will use a sequence of independent checks that records the first invalid `EditText` in a local variable. Focus is requested once at the end. That gives the same single focus move as today, but every failing field still carries its error.

To keep the sequence readable, I am adding a small private helper that takes a field, its trimmed value and the message. If the value is empty it sets the error and returns true. Otherwise it clears any error on that field with `setError(null)` and returns false. Clearing matters now that all fields are checked on every tap. If a field was marked on the previous tap and has since been filled, the stale error should disappear rather than sit beside a field that now passes. The existing messages stay word for word: "Name Mandatory", "Phone Mandatory", "region Mandatory", "city Mandatory", "area Mandatory" and "address Mandatory".

The phone field gets one extra rule. If it is not empty, it must look like a phone number. A second private helper walks the characters. It counts ASCII digits and allows spaces, dashes and round brackets anywhere. It allows a plus sign only as the first character, and it rejects anything else. The digit count must lie between two new class constants, 7 and 15. The upper bound matches the longest international numbers, and the lower bound rules out obvious typos without trying to model any one country's format. I am checking `'0'` to `'9'` explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts. When the format check fails, the message is "Enter a valid phone number". The empty case keeps "Phone Mandatory", so the two situations stay distinguishable.

The order matters for the phone field. The empty check runs first. The format check only runs when the field is not empty, so an empty phone never gets the format message. Whichever error applies, the phone field competes for first-invalid in its usual position, second after the name.

The prefill in `onCreate` uses the saved name as the marker for an existing address, through `TextUtils.isEmpty(sfullaname)`. Earlier versions of this form could have saved a whitespace-only name. To stay consistent with the new rule, I am making that check `TextUtils.isEmpty(sfullaname.trim())`, so such a value no longer counts as a stored address. `getString` is called with an empty-string default and `putString` here never writes null, so calling `trim()` on it is safe. The comment above the check needs to say that spaces-only counts as empty.

The stored format does not change. The keys are still "fullName", "phoneNo", "region", "city", "area" and "address", all strings, still written through one editor with `apply`. Anything else reading them gets the same kind of value, just without stray outer whitespace. The navigation after a successful save is also untouched: `FLAG_ACTIVITY_CLEAR_TOP`, the "EXIT" extra, `startActivity` and `finish` stay as they are. The screen is reached from the first buy-now step through a plain `startActivity`, and nothing about how it is launched changes.

Two comments become false and have to change. The class header says the form checks the fields "one at a time", and the Javadoc on `Validition` says it stops at the first empty field and that a spaces-only field passes. Both will describe the new single-pass, trimmed behaviour instead. I am leaving `onOptionsItemSelected` alone. Closing on any menu item is a separate concern from validation.

Here is a concrete example. Take a name of "   ", an empty phone, and the other four fields filled. Today the name passes `isEmpty` and the chain stops at the phone with "Phone Mandatory", with focus on the phone. Under the new code, the trimmed name is empty. The name gets "Name Mandatory", the phone gets "Phone Mandatory", the other four have any old error cleared, and focus lands on the name. Nothing is saved in either case.

A second example: all six fields filled, the phone set to "abc123", and the city set to " Main Road ". Today every `isEmpty` test fails, so the address is saved with phone "abc123" and city " Main Road ", and the screen returns to `MainActivity`. Under the new code, the phone contains letters, so it gets "Enter a valid phone number" and focus, and nothing is saved. If the phone is instead "+1 (555) 123-4567", that is eleven digits with a leading plus, so it passes. The save then stores city "Main Road" without the spaces.

Some edge cases in the phone rule: "12345" has five digits and fails. "5551234" has seven and passes. A plus sign in the middle, as in "555+1234", fails. A string of sixteen digits fails. A phone of only dashes and brackets has zero digits and fails with the format message, because it is not empty after trimming.

Tests should cover the following. Several empty fields are all marked on one tap, and focus goes to the earliest one. An empty city alone now takes focus. Whitespace-only values count as empty. A previously marked field loses its error once filled. The phone boundaries hold at 6, 7, 15 and 16 digits. A plus sign is accepted only in the leading position. The values written under each key are the trimmed ones.

@@ -1,7 +1,8 @@
 /*
- * A shipping-address form that prefills from the "UserAddress" preferences file. It checks that
- * each of six fields is non-empty, one at a time. It then writes them back under the same keys and
- * returns to MainActivity. Other screens can read the saved address from that same file and keys.
+ * A shipping-address form that prefills from the "UserAddress" preferences file. On each save tap
+ * it trims all six fields, marks every empty one and a malformed phone number together, and only
+ * when all pass writes the trimmed values back under the same keys and returns to MainActivity.
+ * Other screens can read the saved address from that same file and keys.
  */
 package com.velvovio.ecommerceapp.CheckOut;
 
@@ -26,6 +27,11 @@
     EditText fullame,phoneNum,region,city,area,address;
     String sfullaname, sphone, sregion, scity, sarea, saddress;
 
+    // Accepted number of digits in a phone number; spaces, dashes, brackets and a leading + are
+    // allowed around them and not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +63,9 @@
         sarea =sharedPreferences.getString("area","");
         saddress =sharedPreferences.getString("address","");
 
-        // The saved name acts as the marker for a stored address. If the name is empty, the form
-        // stays blank even when other keys hold values.
-        if(!TextUtils.isEmpty(sfullaname)){
+        // The saved name acts as the marker for a stored address. If the name is empty or only
+        // spaces, the form stays blank even when other keys hold values.
+        if(!TextUtils.isEmpty(sfullaname.trim())){
 
             fullame.setText(sfullaname);
             phoneNum.setText(sphone);
@@ -81,47 +87,62 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, so at most one error
-     * shows per tap. The check uses the raw text, so a field holding only spaces passes. Saving
-     * happens only when all six fields are filled.
+     * Checks every field on each tap, so all empty fields and a malformed phone number are marked
+     * at once and focus moves to the first of them in form order. Values are trimmed first, so a
+     * field holding only spaces counts as empty. Saving happens only when all six fields pass,
+     * and the trimmed values are what gets stored.
      */
     public void Validition(){
 
-        if(fullame.getText().toString().isEmpty()){
-            fullame.setError("Name Mandatory");
-            fullame.requestFocus();
-        }
-        else if(phoneNum.getText().toString().isEmpty()){
-            phoneNum.setError("Phone Mandatory");
-            phoneNum.requestFocus();
-        }
-        else if(region.getText().toString().isEmpty()){
-            region.setError("region Mandatory");
-            region.requestFocus();
-
-        }
-        else if(city.getText().toString().isEmpty()){
-            city.setError("city Mandatory");
-
-        }
-        else if(area.getText().toString().isEmpty()){
-            area.setError("area Mandatory");
-            area.requestFocus();
-        }
-        else if(address.getText().toString().isEmpty()){
-            address.setError("address Mandatory");
-            address.requestFocus();
+        String name = fullame.getText().toString().trim();
+        String phone = phoneNum.getText().toString().trim();
+        String regionValue = region.getText().toString().trim();
+        String cityValue = city.getText().toString().trim();
+        String areaValue = area.getText().toString().trim();
+        String addressValue = address.getText().toString().trim();
+
+        // Every failing field keeps its error; only the first one in form order takes focus.
+        EditText firstInvalid = null;
+
+        if(markIfEmpty(fullame, name, "Name Mandatory")){
+            firstInvalid = fullame;
+        }
+
+        boolean phoneInvalid = markIfEmpty(phoneNum, phone, "Phone Mandatory");
+        if(!phoneInvalid && !isValidPhone(phone)){
+            phoneNum.setError("Enter a valid phone number");
+            phoneInvalid = true;
+        }
+        if(phoneInvalid && firstInvalid == null){
+            firstInvalid = phoneNum;
+        }
+
+        if(markIfEmpty(region, regionValue, "region Mandatory") && firstInvalid == null){
+            firstInvalid = region;
+        }
+        if(markIfEmpty(city, cityValue, "city Mandatory") && firstInvalid == null){
+            firstInvalid = city;
+        }
+        if(markIfEmpty(area, areaValue, "area Mandatory") && firstInvalid == null){
+            firstInvalid = area;
+        }
+        if(markIfEmpty(address, addressValue, "address Mandatory") && firstInvalid == null){
+            firstInvalid = address;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }
         else{
 
             // All six keys go through one editor, so they are written together.
             SharedPreferences.Editor editor = getSharedPreferences("UserAddress", MODE_PRIVATE).edit();
-            editor.putString("fullName", fullame.getText().toString());
-            editor.putString("phoneNo", phoneNum.getText().toString());
-            editor.putString("region",region.getText().toString());
-            editor.putString("city",city.getText().toString());
-            editor.putString("area",area.getText().toString());
-            editor.putString("address",address.getText().toString());
+            editor.putString("fullName", name);
+            editor.putString("phoneNo", phone);
+            editor.putString("region",regionValue);
+            editor.putString("city",cityValue);
+            editor.putString("area",areaValue);
+            editor.putString("address",addressValue);
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process already sees the new address.
@@ -141,6 +162,42 @@
 
     }
 
+    /**
+     * Marks the field with the message when its trimmed value is empty and returns true.
+     * Otherwise clears any error left from an earlier tap and returns false.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message){
+        if(value.isEmpty()){
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, dashes, round brackets and a + in first position only, with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private boolean isValidPhone(String phone){
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }
+            else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }
+            else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not just the up arrow, closes the form without saving.
